When a nearby article's photo cannot be fetched, the row shows the Wikipedia placeholder and stays that way until it scrolls off and is bound again. A short network drop while the list loads leaves a column of placeholders that the user cannot refresh. I want a tap on the placeholder to try again when the failure was a fetch that can be retried: a failed crawl of the article page, or a failed image download. Pages that really have no image keep their placeholder. Taps and long presses elsewhere on the row keep working as they do now.

The holder fills the photo in one of two ways. If the Geosearch already carries a photo URL, it turns the spinner on and calls loadPhoto. Otherwise it asks the TextCrawler for a preview of the article page. In onPos, an empty image list leads to the placeholder and the spinner being hidden. A non-empty list means the first image URL is stored on the model and loadPhoto runs. In loadPhoto, Picasso's onError also hides the spinner and sets the placeholder. Both dead ends look the same on screen, and nothing leads out of them short of a new bind.

onPos lumps two different cases together. It receives an isNull flag that the current code ignores. The crawler sets that flag when nothing came back from the page, such as a failed request or an empty body. A page that loaded fine but has no image arrives with isNull false and an empty list. The first case is worth retrying. The second would give the same answer every time. The Picasso error path is always retryable: the URL came from the page, so a failure there is most likely transient.

So the feature turns the placeholder into a retry target only in those two retryable cases. I considered letting every placeholder retry. That would make a tap on a page with no image spin uselessly and then fall back to the placeholder. It would also swallow a tap the user probably meant as opening the article. Using isNull together with the Picasso error keeps the retry where it can help.

The bigger design question is how a tap on the photo coexists with the row's click. contentHolder gets this as its click and long-click listener, and the photo view probably sits inside it. If I gave the photo a permanent listener, every tap on the photo would be caught by the child, and the article would only open from the text area. So the photo listens only while a retry is on offer. A small helper, setRetryEnabled, installs this as both click and long-click listener on the image when enabled. When disabled, it clears both listeners and also calls setClickable(false) and setLongClickable(false). Clearing the listener alone is not enough: setting a listener makes the view clickable, and a clickable child with a null listener still consumes the touch. Resetting the flags lets touches fall through to contentHolder again.

The long-click listener on the photo matters for the same reason. While the photo is clickable it consumes the gesture, so a long press on it would no longer reach the row's onLongClick. onLongClick already ignores its view argument and hands the bound geosearch to callback.onItemLongClick. Registering the holder as the photo's long-click listener therefore makes a long press on a retryable placeholder behave exactly like one anywhere else on the row. Only the comment there gains a sentence saying so.

onClick needs to tell the two sources apart. It compares the view against imageViewArticlePhoto. On a match it starts the retry and returns. Otherwise it passes the geosearch to callback.onItemClick as before. The identity comparison is enough because the holder owns exactly these two listeners. Because the photo only has a listener while retry is enabled, onClick can only see the photo as its view during that window.

The retry itself does as little as it can. It first disables the retry state, so a second tap during the new attempt falls through to the row instead of starting a parallel fetch. Then it calls fetchArticlePreview again, which already does the right thing for both cases. After a failed image download the model still holds the URL, so the cached branch turns the spinner on and calls loadPhoto. After a failed crawl the URL is still empty, so the crawler runs again and onPre turns the spinner on and whitens the image. I do not clear the stored URL on a Picasso error. The model's setter may not accept null, and the URL is most likely fine anyway.

Both failure displays now go through one helper, showPlaceholder(boolean retryable). It hides the spinner, sets ic_wikipedia_placeholder and switches retry on or off. That replaces the two near-identical blocks in onPos and onError. The page-without-image branch calls it with false. The isNull branch and onError call it with true.

I keep the existing order in onPos. A non-empty image list is still used first, whatever isNull says. Only when the list is empty does isNull decide between a retryable and a final placeholder. That way nothing that loads today stops loading.

Recycling is the edge case that needs the most care. A row that showed a retryable placeholder for one article can be rebound to another whose photo is cached, or still crawling. If the photo kept its listener, a tap during that load would trigger a needless refetch instead of opening the article. So generateCell switches retry off on every bind, before the crawler is cancelled and the new fetch starts. That also covers the first bind. Setting clickable to false there should not change anything today, because the photo probably has no click handling of its own in the layout.

Stale callbacks are not made worse. The crawler is still cancelled on rebind. Picasso drops a pending callback when a new load targets the same ImageView. Both of these callbacks read the geosearch field, which is the item of the latest bind, and the retry uses that same field. A tap therefore always refetches for the article currently shown.

Two examples. First, an uncached article whose page request fails: onPos receives isNull true with an empty image list. Today the placeholder appears, and a tap on it reaches contentHolder and calls onItemClick. With the change the placeholder still appears, but a tap on it runs the crawl again with the spinner showing, and only a tap elsewhere opens the article. If the second crawl succeeds, the URL is stored and loadPhoto shows the image, and the photo is no longer clickable. Second, an article whose page loads but has no image, with isNull false and an empty list: both now and after the change the placeholder shows and a tap on it opens the article.

A third case is a cached URL whose download fails. Picasso calls onError. Today that gives the placeholder with no way out. With the change a tap calls loadPhoto with the same stored URL, and no crawl happens.

A test should pin down several things. It should check that onPos with isNull true and no images leaves the photo clickable, and that a click on it starts a new fetch rather than reaching onItemClick. With isNull false and no images the photo should stay unclickable. After onError the photo should become clickable. A rebind of a retryable row to another item should clear the clickable and long-clickable flags. A long press on a retryable placeholder should still reach onItemLongClick, and a second tap during a retry should go to the row callback. The constructor is unchanged, so the adapter keeps creating the holder with the view and callback as it does now.

@@ -3,7 +3,9 @@
  * from a URL already stored on the Geosearch or by crawling the article page for a preview image.
  * The crawler callback and the Picasso callback drive the same Lottie spinner and image view. The
  * crawled URL is written back to the item, so a later bind skips the crawl. Taps and long presses
- * pass the bound Geosearch to the adapter callback when one was given.
+ * pass the bound Geosearch to the adapter callback when one was given. When the page could not be
+ * crawled or the photo could not be downloaded, the placeholder takes taps and a tap fetches the
+ * photo again; a page that simply has no image keeps a placeholder that lets taps reach the row.
  */
 package rs.brarolix.nearbywiki.adapter.view_holder;
 
@@ -68,6 +70,9 @@
 
         contentHolder.setOnClickListener(this);
         contentHolder.setOnLongClickListener(this);
+        // A rebound row forgets a retry offered for its previous item, so a tap on the photo opens
+        // the new article instead of refetching.
+        setRetryEnabled(false);
         // A rebound row drops the preview still coming for its previous item.
         textCrawler.cancel();
         fetchArticlePreview();
@@ -86,11 +91,12 @@
 
             @Override
             public void onPos(SourceContent sourceContent, boolean isNull) {
-                // No image on the page: the placeholder stands in and the spinner stops here,
-                // because loadPhoto will not run.
+                // No image: the placeholder stands in and the spinner stops here, because
+                // loadPhoto will not run. If nothing came back from the page at all (isNull), the
+                // crawl failed and the placeholder can be tapped to try again; a page that was read
+                // but has no image would give the same answer, so its placeholder is final.
                 if (sourceContent.getImages().isEmpty()) {
-                    lottieViewLoading.setVisibility(View.GONE);
-                    imageViewArticlePhoto.setImageResource(R.drawable.ic_wikipedia_placeholder);
+                    showPlaceholder(isNull);
                 } else {
                     // Cached on the model, so the next bind of this item goes straight to
                     // loadPhoto below.
@@ -121,24 +127,65 @@
                 lottieViewLoading.setVisibility(View.GONE);
             }
 
-            // A failed load shows the placeholder.
+            // A failed load shows the placeholder; the stored URL stays, so a tap retries the
+            // download without crawling the page again.
             @Override
             public void onError(Exception e) {
-                lottieViewLoading.setVisibility(View.GONE);
-                imageViewArticlePhoto.setImageResource(R.drawable.ic_wikipedia_placeholder);
+                showPlaceholder(true);
             }
         });
     }
 
+    /**
+     * Stops the spinner and shows the placeholder. With retryable set, the placeholder takes taps
+     * and a tap fetches the photo again; otherwise taps on it fall through to the row.
+     */
+    private void showPlaceholder(boolean retryable) {
+        lottieViewLoading.setVisibility(View.GONE);
+        imageViewArticlePhoto.setImageResource(R.drawable.ic_wikipedia_placeholder);
+        setRetryEnabled(retryable);
+    }
+
+    /**
+     * The photo only listens while a retry is on offer. Setting a listener makes a view clickable,
+     * so the flags are cleared as well; otherwise the photo would keep swallowing touches meant for
+     * contentHolder. The long-click listener keeps long presses on a retryable photo going to the
+     * adapter callback like the rest of the row.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            imageViewArticlePhoto.setOnClickListener(this);
+            imageViewArticlePhoto.setOnLongClickListener(this);
+        } else {
+            imageViewArticlePhoto.setOnClickListener(null);
+            imageViewArticlePhoto.setOnLongClickListener(null);
+            imageViewArticlePhoto.setClickable(false);
+            imageViewArticlePhoto.setLongClickable(false);
+        }
+    }
+
+    private void retryPhoto() {
+        // Switched off first, so a second tap during the new attempt opens the article instead of
+        // starting another fetch. fetchArticlePreview turns the spinner on in either branch.
+        setRetryEnabled(false);
+        fetchArticlePreview();
+    }
+
     @Override
     public void onClick(View view) {
+        // The photo only has this listener while it offers a retry, see setRetryEnabled.
+        if (view == imageViewArticlePhoto) {
+            retryPhoto();
+            return;
+        }
         if (callback != null) callback.onItemClick(geosearch);
     }
 
     @Override
     public boolean onLongClick(View view) {
         // Returning true only when a callback exists marks the long press as consumed; with no
-        // callback the event is left to the view.
+        // callback the event is left to the view. A retryable photo forwards its long presses here
+        // too, so they behave as on the rest of the row.
         if (callback != null) {
             callback.onItemLongClick(geosearch);
             return true;
